The version 3 schema step empties settingsExcludedApp while rebuilding it, so a user whose database already holds excluded apps finds the list blank after the update and has to enter every app again. The package names already in that table should survive the step. Databases without the table, or with a table that lacks appPkgName, should still migrate and end up with an empty table.

In the version 3 step, the present code runs DROP TABLE IF EXISTS settingsExcludedApp and then creates the table again with settingsExcludedAppId and appPkgName. Nothing reads the old rows first, and the comment above the drop says openly that they are discarded. The IF EXISTS clause shows that the step allows for a table that is already there, and in that case the user's choices vanish silently. An excluded package is a user setting, and I see nothing here from which it could be derived again.

I want to keep the rebuild, because it guarantees the same definition whatever the table looked like before. Skipping the drop when the table exists would save the rows, but it would also keep an old definition that may not match. An INSERT ... SELECT, the form used just above to fill the schedule from apptimer_table, would need both the old and the new table to exist at once, so one of them would have to be renamed. It would also fail if the old table had no appPkgName. Reading the names into a list before the drop and inserting them after the create avoids both problems, and an exclusion list should be small enough to hold in memory.

The read has to tolerate three cases. If the table is missing, CompatUtils.tableExists lets me return an empty list, so the step does what it does today. If the table exists without appPkgName, selecting all columns and calling getColumnIndex gives -1, and again nothing is carried over. If a row holds NULL in appPkgName, I skip it, because the new column is declared not null and inserting it would abort the migration. The names go back in as bound arguments, so their content never becomes part of the SQL text.

Take a table holding com.example.a with id 4 and com.example.b with id 7. Under the present lines it ends up with zero rows. Under the new lines it holds both names, with ids assigned afresh by the autoincrement key, so 4 and 7 are not kept. I accept that, since the ids are already lost today, but it is worth checking that nothing else stores settingsExcludedAppId. With a third row whose name is NULL, the result is still those two names. Duplicate names stay duplicated, because the table has no unique constraint and a migration is a poor place to introduce one.

The comment on the excluded-app rebuild has to change, and so does the word "also" in the one about appTimerWidget, which is still recreated empty. A migration test should start with a filled table and compare the set of names afterwards, then cover the missing table, the missing column and the NULL name. Each of those should finish without an exception and leave a table that accepts new rows.

@@ -83,7 +83,9 @@
                 FROM apptimer_table;"""
                     )
                 }
-                // settingsExcludedApp is recreated empty, discarding any rows it held.
+                // settingsExcludedApp is rebuilt with a fixed definition. The package names it held
+                // are read before the drop and written back afterwards, with newly assigned ids.
+                val excludedPkgNames = readExcludedPkgNames(db)
                 db.execSQL(
                     "DROP TABLE IF EXISTS settingsExcludedApp"
                 )
@@ -92,7 +94,13 @@
         settingsExcludedAppId integer primary key autoincrement,
         appPkgName text not null);"""
                 )
-                // appTimerWidget is also recreated empty; when foreign keys are enforced, its rows
+                excludedPkgNames.forEach { pkgName ->
+                    db.execSQL(
+                        "INSERT INTO settingsExcludedApp (appPkgName) VALUES (?)",
+                        arrayOf<Any>(pkgName)
+                    )
+                }
+                // appTimerWidget is recreated empty; when foreign keys are enforced, its rows
                 // are deleted along with the timer row they reference.
                 db.execSQL(
                     "DROP TABLE IF EXISTS appTimerWidget"
@@ -146,4 +154,24 @@
             }
         }
     }
+
+    // Returns the package names held in settingsExcludedApp, or an empty list when the table or
+    // its appPkgName column does not exist.
+    private fun readExcludedPkgNames(db: SupportSQLiteDatabase): List<String> {
+        if (!CompatUtils.tableExists(db, "settingsExcludedApp")) return emptyList()
+
+        val pkgNames = mutableListOf<String>()
+        db.query("SELECT * FROM settingsExcludedApp").use { cursor ->
+            val nameColumn = cursor.getColumnIndex("appPkgName")
+            if (nameColumn >= 0) {
+                while (cursor.moveToNext()) {
+                    // The rebuilt column is NOT NULL, so a NULL name cannot be written back.
+                    if (!cursor.isNull(nameColumn)) {
+                        pkgNames.add(cursor.getString(nameColumn))
+                    }
+                }
+            }
+        }
+        return pkgNames
+    }
 }
